Number search breaks as soon as the typed text contains a space, hyphen, dot or bracket. Such a character is searched for as if it were a digit, so "138-00" cannot find a contact stored as 13800138000. A contact stored as 138-0013-8000 likewise drops out once "13800" is typed. Formatting characters should not affect matching, on either side. Typing or deleting one should give the matches for the digits already entered, or an empty list if there are none, and deletion must still undo one typed character at a time. Digits and other characters such as + should be handled as they are now.

The worker treats every character it receives as something to search for. In query the character is appended to the query builder before anything looks at it, and while that builder is at most four characters long the character goes on to the native stack. Nothing asks whether the character belongs to a number at all or is only there to make it easier to read.

The damage is clearest once the input grows past four characters. From then on the answer comes from filtering the list kept at depth four, and the test there is a literal number.contains(query). If query holds a hyphen and the stored number does not, that test cannot succeed, whatever the native side returned earlier. The reverse also fails: a stored number with a hyphen inside it does not contain the plain run of digits.

Take a contact stored as 13800138000 and the typed text "138-00". Under the present lines the fourth key is the hyphen, so query is "138-" and the hyphen takes a native slot meant for a digit. The fifth key makes it "138-0", and "13800138000".contains("138-0") is false, so the contact is lost and the sixth key cannot bring it back. With the new lines the hyphen goes into typed only, and after six keys query is "13800". The kept list is then the one for "1380", and the contact passes the filter, provided the native search offered it for those four digits, as it should.

The second example turns this round: the number is stored as 138-0013-8000 and the user types "13800". Today contains looks for "13800" in "138-0013-8000" and gets false, so the entry disappears at the fifth digit even if it was in the four-digit result. Comparing against the number with its separators taken out turns the left side into "13800138000", and the answer becomes true. I have yet to check whether contact numbers are cleaned when they are loaded. If they are, this step changes nothing, and if they are not, it is needed.

Cleaning the stored side is also what keeps some of today's matches alive. At present the text "138-00" does pass the literal test against "138-0013-8000", because both carry the hyphen in the same position. If I dropped the hyphen from the query alone, that comparison would start to fail. Both sides therefore have to follow the same rule, which is why isSeparator is the only place that decides what counts as formatting.

The simplest fix would be to return early from query when a separator arrives and forget it. That breaks deletion. Someone who types "138-" and presses delete once expects to be back at "138", but if the worker never recorded the hyphen, delOne would take the 8 instead. So I keep two builders: typed has every character in order, and query has only what is searched for. delOne looks at the last typed character first and shortens query only when that character was not a separator. The native stack therefore still follows query and never sees formatting.

That leaves the question of what a separator key should return. An empty list would make the results vanish halfway through a number, so it should give the matches for the digits already present. With four or more digits the kept list can answer, through the same createNumberMatchFromCache call used for ordinary input. With no digits yet, an empty list is the honest answer. One to three digits are harder, because no kept list covers them.

For that short range I considered remembering the last result and handing it back. The trouble is useZH. A search action that uses this class clears the stack, calls query with false while ignoring what comes back, and takes its matches from another query call. If the final character were a separator, a remembered result would have been produced under the earlier flag, not the one passed with the call that matters. I can't tell from here how much the two flags differ, so replaying an old answer is a risk I would rather not take.

Instead I pop the last digit from the native stack and push it again with the flag of the current call. Both operations are ones the class already relies on, and together they leave the stack at the same depth with the same content. For "138-" that means the 8 comes off and goes back on, and the caller receives the matches for "138". The cost is two extra native calls, paid only when a separator is typed or deleted with fewer than four digits entered.

The set of separators stays deliberately narrow: hyphen, dot, round brackets and whatever Character.isSpaceChar accepts, which includes the non-breaking space that pasted numbers can carry. I leave out plus, star and hash because they are dialled and carry meaning. Letters are left out too, since ignoring them would make nonsense input return matches for the digits before it. A slash sometimes divides two numbers in one field, and joining those could create false hits. All of these keep going down the present path.

For input without separators, typed and query always hold the same text, so the native calls and their order do not change. clearStack has to reset both builders, or a later delete would act on characters from a previous search. delOne still returns null when nothing has been typed, but the condition now rests on typed, because "(" alone is something that can be deleted even though query is empty. Deleting it gives an empty list without touching the native stack.

Tests should pin down the two examples above, and also that "138-" returns the same matches as "138" under the same flag. Another should type "138-0", delete twice and then type 0, expecting the matches for "1380", which shows that text and stack have not drifted apart. A lone bracket typed and deleted should give two empty lists, and a further delete should give null. These need a replaceable or real native library, so they probably belong on a device.

@@ -1,6 +1,8 @@
 /*
- * Turns typed digits into contact number matches, keeping the typed text in a StringBuilder
- * alongside a native stack. For the first four digits, each key press or deletion goes to
+ * Turns typed digits into contact number matches, keeping the digits in a StringBuilder alongside
+ * a native stack. Separators such as spaces and hyphens are remembered as typed but never searched
+ * for; typing or deleting one only repeats the matches of the digits already entered.
+ * For the first four digits, each key press or deletion goes to
  * ContactNative, and the indexes it returns become ContactMatchData over the shared contact list.
  * The four-digit result is kept in currentNumberMatch. Later digits never reach native code and
  * are answered by substring checks on that kept list, so the native stack never holds more than
@@ -17,6 +19,8 @@
 public class NumberSearchWorker{
 	
 	private StringBuilder query; 
+	// Everything typed, separators included; query holds only the characters searched for
+	private StringBuilder typed;
 	private final int mNumberStackPtr;
 
 	private NumberSearchDB mNumberDB;
@@ -29,6 +33,7 @@
 		mNumberDB = numberDb;
 		
 		query = new StringBuilder();
+		typed = new StringBuilder();
 		currentNumberMatch = new ArrayList<ContactMatchData>();
 		
 		mContactInfos = infos;
@@ -44,7 +49,8 @@
 			{
 				String number = data.getContactInfo().getNumbers().get(
 									data.getNumberMatchIndex());
-				if(number.contains(query))
+				// query never holds separators, so the stored number is compared without them too
+				if(removeSeparators(number).contains(query))
 				{
 					matchData.add(data);
 				}
@@ -71,18 +77,65 @@
 		return matchData;
 	}
 
+	// Characters that only make a number easier to read. Dialled symbols such as + * # are not
+	// among them.
+	private static boolean isSeparator(char ch)
+	{
+		return ch == '-' || ch == '.' || ch == '(' || ch == ')'
+				|| Character.isSpaceChar(ch);
+	}
+	private static String removeSeparators(String number)
+	{
+		StringBuilder stripped = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++)
+		{
+			char ch = number.charAt(i);
+			if(!isSeparator(ch))
+			{
+				stripped.append(ch);
+			}
+		}
+		return stripped.toString();
+	}
+	// Answers a typed or deleted separator with the matches of the unchanged query
+	private ArrayList<ContactMatchData> createNumberMatchFromCurrentQuery(boolean useZH)
+	{
+		if(query.length() == 0)
+		{
+			return new ArrayList<ContactMatchData>();
+		}
+		if(query.length() >= 4)
+		{
+			return createNumberMatchFromCache();
+		}
+		// Shorter queries have no cached match, so the last digit is popped and pushed again with
+		// the caller's useZH, which leaves the native stack at the same depth.
+		ContactNative.wrap_delone_number(mNumberStackPtr, useZH);
+		int[] indexes = ContactNative.wrap_query_number(mNumberStackPtr,
+				query.charAt(query.length()-1), useZH);
+		return createNumberMatchFromIndex(indexes);
+	}
+
 	public void clearStack(){
-		// Text and native stack are reset together so both stay at the same depth.
+		// Typed text, query and native stack are reset together so that query and native stack
+		// start again from the same depth.
+		typed.setLength(0);
 		query.setLength(0);
 		ContactNative
 		.wrap_clear_number_stack(mNumberStackPtr);
 	}
 	
 	public ArrayList<ContactMatchData>  delOne(boolean useZH){
-		// Stays null when the query is already empty, so callers get null rather than an empty
-		// list.
+		// Stays null when nothing is typed, so callers get null rather than an empty list.
 		ArrayList<ContactMatchData> matchData = null;
-		if (query.length() > 0) {
+		if (typed.length() > 0) {
+			char last = typed.charAt(typed.length()-1);
+			typed.setLength(typed.length()-1);
+			if(isSeparator(last))
+			{
+				// Separators were never part of the query, so no digit is given up for them.
+				return createNumberMatchFromCurrentQuery(useZH);
+			}
 			query.setLength(query.length()-1);
 			// A query still four or more digits long after the deletion was never pushed past four
 			// on the native stack, so only the cache is refiltered; shorter queries pop the native
@@ -113,6 +166,11 @@
 	}
 	
 	public ArrayList<ContactMatchData> query(char ch, boolean useZH) {
+		typed.append(ch);
+		if(isSeparator(ch))
+		{
+			return createNumberMatchFromCurrentQuery(useZH);
+		}
 		query.append(ch);
 		boolean usezh = useZH;
 		ArrayList<ContactMatchData> matchData = new ArrayList<ContactMatchData>();
